The month name used in the report comes from a run of twelve near-identical checks, one per month, so a plain list of names is buried in repeated control flow and a slip in a number or a name is easy to miss. Make the month naming short and readable at a glance. Every month number must keep its current name, and numbers outside 1 to 12 must still give an empty name.

getNomeMes turns a month number into its Portuguese name through twelve consecutive if statements, each comparing mes with one literal and returning one string, with a final return of the empty string. Nothing but the literal and the name varies between them. The cause of the awkwardness is that the pairing of number and name is really data, a fixed ordered list, yet it is written as control flow. To check it, a reader has to go through twenty-four lines and confirm that every number sits above the right name.

I want the names in one ordered constant at the top of the class, NOMES_MESES, with the method reduced to a range check and a lookup. The months are contiguous from 1 to 12, so position in the list carries the number and the literals disappear. A switch would be the smaller conceptual step, but it would still need an arm for every month and leave the same repetition in another shape. Asking the Java library for month names is the other temptation. I reject it because the result would depend on a locale and its data, and capitalisation such as "Janeiro" could probably change, while this text should stay exactly as it is.

The one thing to get right is the offset. Arrays start at zero and the incoming number starts at one, so the index is mes - 1. With mes 3, the present code fails the first two comparisons and returns "Março" at the third; the new code passes the range check and reads index 2, which is also "Março". With mes 13, the present code falls through all twelve comparisons and returns the empty string; the new code finds 13 greater than the array length of 12 and returns the empty string before touching the array. Zero and negative numbers are caught by the mes < 1 half of the check, so none of them can raise an index exception where an empty name comes back today.

The method is private and keeps its signature, so nothing outside the class can notice the difference. BOFactory creates this class with a no-argument constructor, and a private static constant does not affect that. The array is mutable in principle, as any Java array is, but it is private and the method only reads from it. The description above the method does not go stale either, since it speaks of the month number as the query column returned it, and that number still arrives untouched. I add a short comment on the constant to state the ordering, because the lookup now relies on it.

A test should pin all twelve names, accent in "Março" included, since a swapped pair in the list is the likeliest mistake. It should also cover 0, 13 and a negative number, each giving an empty string. The two ends, 1 for "Janeiro" and 12 for "Dezembro", matter most, because an offset error shows there first.

@@ -40,6 +40,14 @@
  * isCancelado so a cancel stops the work with ThreadCanceladaException.
  */
 public class SRF8206BO extends ProcessoMultitec {
+
+	/**
+	 * Month names in calendar order, so month 1 is at index 0 and month 12 at index 11.
+	 */
+	private static final String[] NOMES_MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
 
 	/**
 	 * The three DAOs come from RootDAO.factory once per instance: Ea011DAO feeds the vendidos
@@ -423,30 +431,8 @@
 	 * the month number exactly as the query column returned it.
 	 */
 	private String getNomeMes(int mes) {
-		if (mes == 1)
-			return "Janeiro";
-		if (mes == 2)
-			return "Fevereiro";
-		if (mes == 3)
-			return "Março";
-		if (mes == 4)
-			return "Abril";
-		if (mes == 5)
-			return "Maio";
-		if (mes == 6)
-			return "Junho";
-		if (mes == 7)
-			return "Julho";
-		if (mes == 8)
-			return "Agosto";
-		if (mes == 9)
-			return "Setembro";
-		if (mes == 10)
-			return "Outubro";
-		if (mes == 11)
-			return "Novembro";
-		if (mes == 12)
-			return "Dezembro";
-		return "";
+		if (mes < 1 || mes > NOMES_MESES.length)
+			return "";
+		return NOMES_MESES[mes - 1];
 	}
 }
